The fee preview on the bank withdrawal screen misleads in two cases. If someone types an amount before the withdrawal terms have loaded, both labels stay at 0.00 after the terms arrive, until the next keystroke. And when the service fee is as large as the amount or larger, the net amount shows as zero or negative with no explanation.

The preview should catch up as soon as the terms are in. An amount the fee would use up should show a net of 0.00 with a short red notice that the amount must exceed the fee. Ordinary amounts, and the zero labels before loading, stay as they are.

The preview is computed in exactly one place today, inside afterTextChanged of the watcher on withdrawalMoney. That body reads the typed text, checks that serRate and serFee are set and that the amount is positive, and then writes serviceMoney and relMoney. Everything else falls into the else branch, which puts both labels back to 0.00.

The first weakness comes from that placement. serRate and serFee stay null until withdrawalInfoSuccess assigns them, and the user can type in the meantime. A keystroke in that window takes the else branch, correctly, because there is nothing to compute with. But when the callback then assigns the two strings, it goes straight on to the tips and never touches the labels. The amount stands in the field, the terms are known, and the screen still claims a fee and a net amount of zero.

Take an amount of 100 typed early, with a rate of 0.006 and a fee of 2 arriving afterwards. Under the present lines the labels read 服务费：0.00元 and 实际到账金额：0.00元 until another key is pressed. Once the preview is redrawn from the callback, they become 2.60 and 97.40 at that moment, the same figures the worked example in the comment gives for a late typist.

The second weakness is in the arithmetic's presentation. The net label is always the amount minus ser, formatted to two places, with no look at its sign. With the same terms, an amount of 1 gives a service charge of 2.006, so the labels show 2.01 and a net amount of -1.01. An amount of 2.01 is odder still: the charge is 2.01206 and the net label reads -0.00. Nobody can receive a negative sum, and nothing tells the user what is wrong with the amount.

For the first problem I want the calculation in a method of the activity, updateFeePreview, that both the watcher and withdrawalInfoSuccess can call. An alternative would be to set the field's own text again in the callback so that the watcher fires, but that could move the cursor under someone who is typing and hides the intent. Copying the formula into the callback would leave two versions to keep in step. A method that reads the field and the two strings itself needs no arguments and always gives the current answer.

In the callback the call belongs directly after serFee is assigned, before the tips text is read and split. The preview depends on the two strings only, so it should not wait for the tip rows. If the field is empty when the terms arrive, the condition fails on the length check and the labels are simply written as zero again, so the extra call does no harm in the common case. One thing does shift: a rate or fee that is not a number now throws from the callback when an amount is already typed, where before it would throw at the next keystroke. The parsing itself is no stricter or looser.

For the second problem the boundary needs care. The net amount is useless when it is negative, but also when it is exactly zero: with a rate of 0 and a fee of 2, an amount of 2 is consumed entirely. So I test rel <= 0, and the wording has to be true on both sides of that line. Saying the amount cannot cover the fee would be false at equality, so the notice says that the amount must be greater than the service fee. In that state the label reads 实际到账金额：0.00元（提现金额需大于服务费）.

I keep the real service charge in its own label in that case. It is what explains the notice: someone who types 1 sees a charge of 2.01 beside the statement that the amount has to exceed it, and knows roughly what to type instead. Resetting both labels to zero would avoid the negative number but would look just like an empty field, which is the same sort of silence I am trying to remove. The comparison uses the unrounded value, so an amount of 2.02, which leaves 0.00788, still counts as positive and shows 0.01 as it does now.

The notice should stand out, so relMoney turns red while it is shown. That obliges me to turn it back. The label's normal colors come from the layout or the theme, and I would rather not guess them in code, so I take getTextColors once in onCreate, before anything recolors the label, and set that list again whenever the notice does not apply. Both branches set a color on each redraw, which means that going from 1 to 100 or clearing the field cannot leave a red label behind.

The initial zero texts in onCreate can then come from the same method. At that point the terms have only just been requested, so the condition fails and both labels get their 0.00 texts. This also leaves each zero text written in a single place, where today the pair appears once for the start and once in the else branch. WalletTest builds this activity through its create step, and its checks probably look at the labels before any terms exist, which is one more reason to leave those texts exactly as they are and not invent a loading message.

I limit this to what the labels say. Whether an amount is acceptable is presumably decided by the server, and blocking a submission on the client's own estimate would be a different decision. The comments need attention too: the header says that the text watcher reads the shared strings, and the field comment says they are parsed on every keystroke. Both descriptions become incomplete once the callback also triggers a redraw.

A test should pin down the order of events first: type 100, deliver terms of 0.006 and 2 through withdrawalInfoSuccess, and expect 2.60 and 97.40 without touching the field again. Then it should type 1 and expect 2.01, the notice text and red, and go back to 100 and expect the original color along with the plain text. An amount equal to the fee at a zero rate covers the boundary, and an amount typed with no terms delivered should still show both labels at 0.00.

@@ -2,13 +2,17 @@
  * Shows a withdrawal form. On creation it asks one presenter for the withdrawal terms: a service
  * rate, a fixed fee and a comma-separated tip text. As the user types, it updates a preview of the
  * fee and the net amount, and it submits the amount through a second presenter. The rate and fee
- * strings are shared state: withdrawalInfoSuccess writes them and the text watcher reads them, so
- * the preview stays at zero until that callback has run. Submitting disables and grays the button;
+ * strings are shared state: withdrawalInfoSuccess writes them and the preview reads them. The
+ * preview is redrawn on every keystroke and once more when that callback runs; until then it stays
+ * at zero. An amount that the fee would use up gets a red notice instead of a negative net amount.
+ * Submitting disables and grays the button;
  * ysWithdrawFail restores it, while ysWithdrawSuccess announces a balance change and closes the
  * screen.
  */
 package com.selrozo.app.view.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,11 +47,15 @@
     private MineWithdrawalPresenter presenter;
     private MineYsWithdrawPresenter ysWithdrawPresenter;
     /**
-     * Rate and fee are kept as the response's strings and parsed again on every keystroke; both
-     * stay null until withdrawalInfoSuccess runs.
+     * Rate and fee are kept as the response's strings and parsed again each time the preview is
+     * redrawn; both stay null until withdrawalInfoSuccess runs.
      */
     private String serRate, serFee, isSet;
     private TextView serviceMoney, relMoney;
+    /**
+     * The net amount label's normal colors, put back once the red notice no longer applies.
+     */
+    private ColorStateList relMoneyColors;
     private Button withdrawBtn;
     private ViewGroup withdrawTip;
     private final Integer[] withdrawValue = {R.string.withdraw_Alipay, R.string.withdraw_Alipay};
@@ -76,9 +84,10 @@
         relMoney = findViewById(R.id.rel_money);
         withdrawTip = findViewById(R.id.withdraw_tip);
         withdrawBtn = findViewById(R.id.withdraw_btn);
-        // The labels start at zero, which matches what the watcher shows for an empty field.
-        serviceMoney.setText("服务费：0.00元");
-        relMoney.setText("实际到账金额：0.00元");
+        // Taken before the first redraw, while the label still has the colors it was inflated with.
+        relMoneyColors = relMoney.getTextColors();
+        // No withdrawal terms are loaded yet, so this starts both labels at zero.
+        updateFeePreview();
         withdrawalMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,24 +101,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = withdrawalMoney.getText().toString();
-                // The fee is computed only for a positive amount once the withdrawal info is in.
-                // Empty text, text that is no number yet, or zero resets both labels to 0.00.
-                if (serRate != null && serFee != null && str.length() > 0 && Utils.parseMoney(str) > 0) {
-                    //实际服务费计算
-                    double ser = Double.parseDouble(str) * Double.parseDouble(serRate) + Double.parseDouble(serFee);
-                    // Worked example: an amount of 100 with rate 0.006 and fee 2 gives a service
-                    // charge of 100 × 0.006 + 2 = 2.60 and a net amount of 97.40. Rounding to two
-                    // places happens only in the displayed text.
-                    serviceMoney.setText(String.format("服务费：%.2f元", ser));
-                    relMoney.setText(String.format("实际到账金额：%.2f元", Double.parseDouble(str) - ser));
-                } else {
-                    serviceMoney.setText("服务费：0.00元");
-                    relMoney.setText("实际到账金额：0.00元");
-                }
+                updateFeePreview();
             }
         });
         withdrawBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the service fee and net amount labels from the typed amount and the loaded terms.
+     */
+    private void updateFeePreview() {
+        String str = withdrawalMoney.getText().toString();
+        String serviceText = "服务费：0.00元";
+        String relText = "实际到账金额：0.00元";
+        boolean usedUpByFee = false;
+        // The fee is computed only for a positive amount once the withdrawal info is in.
+        // Empty text, text that is no number yet, or zero leaves both labels at 0.00.
+        if (serRate != null && serFee != null && str.length() > 0 && Utils.parseMoney(str) > 0) {
+            //实际服务费计算
+            double money = Double.parseDouble(str);
+            double ser = money * Double.parseDouble(serRate) + Double.parseDouble(serFee);
+            double rel = money - ser;
+            // Worked example: an amount of 100 with rate 0.006 and fee 2 gives a service
+            // charge of 100 × 0.006 + 2 = 2.60 and a net amount of 97.40. Rounding to two
+            // places happens only in the displayed text.
+            serviceText = String.format("服务费：%.2f元", ser);
+            // With the same terms an amount of 1 would leave less than nothing to pay out.
+            usedUpByFee = rel <= 0;
+            relText = usedUpByFee ? "实际到账金额：0.00元（提现金额需大于服务费）" : String.format("实际到账金额：%.2f元", rel);
+        }
+        serviceMoney.setText(serviceText);
+        relMoney.setText(relText);
+        if (usedUpByFee) {
+            relMoney.setTextColor(Color.RED);
+        } else {
+            relMoney.setTextColor(relMoneyColors);
+        }
     }
 
     private View getMinePitch(int ref) {
@@ -147,6 +174,8 @@
         WithdrawalInfoModel withdrawalInfoModel = GsonUtils.toBean(GsonUtils.toJson(baseBean.getData()), WithdrawalInfoModel.class);
         serRate = withdrawalInfoModel.getQweSerRate();
         serFee = withdrawalInfoModel.getQweSerFee();
+        // An amount typed before the terms arrived gets its preview now, not at the next keystroke.
+        updateFeePreview();
         String tip = withdrawalInfoModel.getTips();
         // Each comma-separated piece of the tips text becomes its own row inside withdrawTip, in
         // the order the pieces appear.
